Some modem commands answer with several lines, for example AT+CGDCONT? with one line per defined context. Our helper for looking up the reply to a request hands back only the first meaningful line, so everything after it is lost to the caller. Callers should be able to get all reply lines for a request, in the order received. They should also be able to limit them to lines starting with a given tag and get those without the tag, so unrelated modem reports stay out. Existing single-reply lookups must keep returning exactly what they return today.

The lookup of a reply works on the text of a conversation. parseChatResult finds the request with indexOf, gives up with null if it is absent, and later walks over pieces of the text with a tokenizer. Each piece is trimmed, and pieces such as "OK", a lone ")" or an empty string are passed over. The first piece that survives is returned on the spot.

That immediate return is the cause of the gap. The loop already holds what it needs to see the rest of the reply, but it leaves as soon as it has one answer. For a command that answers with a single value this is right. For a command that answers with a list, the caller gets the first entry and no hint that there were more.

Take the request AT+CGDCONT? and suppose the trimmed pieces are +CGDCONT: 1,"IP" followed by +CGDCONT: 2,"IP", an empty one and OK. Under the present lines the first piece is not a status line, so the method returns +CGDCONT: 1,"IP" and the second context is never looked at. With the new lines the loop adds the first piece to a list, goes on, adds the second, skips the empty piece and the OK, and returns a list of two.

I want the collecting version to be the one real implementation, and the single-reply method to sit on top of it. The alternative is a second method with its own copy of the search and the skipping rules. That is the worse choice, because the two would have to agree on what counts as a status line and where a reply starts, and nothing would keep them in step. So the existing body moves under parseChatResultLines, and parseChatResult asks it for everything and takes element zero.

Changing parseChatResult itself to return a list, or to join the lines into one string, is out of the question. GPRSChannel, GSMUtil and ModemAdapter all use its result as one String, and ModemAdapter passes it straight on to trim. Those calls have to compile and yield the same value, so the signature stays, and so does null for no answer.

The second half is the tag. While a list is being read, the modem may well slip in a report of its own, say a +CREG: line between two +CGDCONT: lines. With a single answer that is a matter of luck, but with a list the caller would have to filter every time. The lines of a list reply usually repeat the same tag, so a prefix is a natural way to tell them apart from the rest. Handing back the remainder after the prefix also spares each caller a step that ModemAdapter already does by hand for values such as $GPSAV:.

With the prefix +CGDCONT: and the pieces +CGDCONT: 1,"IP", then +CREG: 1, then +CGDCONT: 2,"IP", the new loop yields 1,"IP" and 2,"IP". The +CREG: line does not start with the prefix and is dropped. Passing null as the prefix keeps all three lines unchanged, and that is the form parseChatResult uses, so the filter cannot affect the old lookup. I cut the prefix with substring at the start of the line only, so a later repetition of the same characters inside the value survives.

A few edges need a decision. A line that consists of nothing but the prefix gives an empty string and not a missing entry, because the modem did answer with that line and the position in the list may matter. An empty prefix matches every line and removes nothing, so it behaves like null. The comparison is case sensitive, as startsWith is, which seems right for tags that the modem prints in a fixed form.

For an absent request the present code returns null. A list method that returns null would force a check on everyone who loops over the result, so the new method returns an empty list there. It gives the same empty list when the request is present but only status lines follow. The caller of parseChatResult sees no difference, since an empty list turns into null in both cases. A caller of the new method cannot tell the two cases apart, but the existing lookup does not offer that either.

There is one small cost: the single lookup now walks through all pieces where it used to stop at the first answer. The extra steps are a trim and a handful of string comparisons per piece, and a conversation with a modem is short, so I accept that for having one set of rules. I leave the way the text is cut and split into pieces alone, because any change there could shift what the old lookup returns. An entry in the list is therefore exactly one such piece, trimmed.

Some comments have to follow. The opening comment of the class describes what each static helper does and should mention the new one. The note on LINE_BRAKE_PATTERN says its length enters the offset arithmetic in parseChatResult, which is no longer where that arithmetic sits. The remark in the loop that null means there was no answer is also wrong for a method that collects. The imports need ArrayList and List, and the list stays raw like the maps in this class.

A test should pin down the two-context example without a prefix and with +CGDCONT:, including the order. It should add the foreign +CREG: line in the middle, an absent request giving an empty list, and a reply of nothing but OK doing the same. For the old method it should check that it returns the first of several lines and null for the two empty cases. The existing check in ModemResponseParsingTest that looks up AT+CGMM should pass unchanged.

@@ -4,8 +4,9 @@
  * folder and runs it through ExecService. The wrapper gets the device plus either a timeout and
  * command or a script file. Stdout and stderr are drained on two threads, and the exit code and
  * both outputs are returned in a ChatResponse. The static helpers then work on that text:
- * parseChatResult picks the first meaningful reply after a request, parseResults maps each sent
- * command to its reply, and trim removes the echoed command.
+ * parseChatResult picks the first meaningful reply after a request, parseChatResultLines collects
+ * all of them, parseResults maps each sent command to its reply, and trim removes the echoed
+ * command.
  */
 package de.seldelia.infoman.io.linux.comm.channel.gprs;
 
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -34,7 +37,7 @@
 
 	/**
 	 * The two-character text "^M" as printed in the conversation log, not the control character
-	 * itself; its length of 2 enters the offset arithmetic in parseChatResult.
+	 * itself; its length of 2 enters the offset arithmetic in parseChatResultLines.
 	 */
 	protected static final String LINE_BRAKE_PATTERN = "^M";
 
@@ -246,15 +249,49 @@
 	}
 
 
+	/**
+	 * Returns the first answer to the request, or null when the request never appears in the text
+	 * or nothing but status lines follows it. Use parseChatResultLines for commands that answer
+	 * with more than one line.
+	 */
 	public static String parseChatResult(String request, String chatResult) {
+		List answers = parseChatResultLines(request, chatResult, null);
+
+		if (answers.isEmpty())
+			return null;
+
+		return (String) answers.get(0);
+	}
+
+	/**
+	 * Collects all answers to a request, for commands that reply with a list. For example,
+	 * "AT+CGDCONT?" is answered with one "+CGDCONT: ..." line per defined context.
+	 * 
+	 * With a prefix, only lines starting with it are taken, and they are returned without it. This
+	 * keeps out reports the modem sends on its own in between. For example, prefix "+CGDCONT:"
+	 * turns the line "+CGDCONT: 1,"IP"" into "1,"IP"" and drops a line "+CREG: 1". A line that
+	 * holds nothing but the prefix gives an empty string.
+	 * 
+	 * @param request
+	 *            the command as it was sent
+	 * @param chatResult
+	 *            the conversation log to search
+	 * @param prefix
+	 *            start of the wanted lines, or null to take every line unchanged
+	 * @return the answers as Strings in the order received, empty if there are none, never null
+	 */
+	public static List parseChatResultLines(String request, String chatResult,
+			String prefix) {
+		List answers = new ArrayList();
+
 		// search latest request send, maybe, we get several
 		// request come along with a response.
 		// must look for the last
 		int chatConversionationStartIndex = chatResult.indexOf(request);
 
-		// Returns null when the request never appears in the text.
+		// There are no answers when the request never appears in the text.
 		if (chatConversionationStartIndex < 0)
-			return null;
+			return answers;
 
 		// Only a second occurrence is looked for. The search starts past the first match, so a hit
 		// is always positive.
@@ -300,7 +337,7 @@
 			String response = tokenizer.nextToken().trim();
 
 			// Echoes and status lines are skipped: "OK", a lone ")", blanks, "^M", timeout notices
-			// and expect traces. The first other line is the answer, and null means there was
+			// and expect traces. Every other line is an answer, and an empty list means there was
 			// none.
 			if (response.equals("OK") || response.equals(")")
 					|| response.equals("")
@@ -310,10 +347,15 @@
 				continue;
 			}
 
-			return response;
+			if (prefix == null) {
+				answers.add(response);
+			} else if (response.startsWith(prefix)) {
+				// Only the leading prefix is cut, a repetition inside the value stays.
+				answers.add(response.substring(prefix.length()).trim());
+			}
 		}
 
-		return null;
+		return answers;
 	}
 	
 	/**
